The share item carries report values that the result page event reads, such as the filter, the double and meme flags and the swipe number, yet a producer has no way to supply them. Every event therefore goes out with zeros and false. Let a producer state these values by name, together with the cloud, source, format, quality and direct share settings, when it creates the item. Quality should be 500 when not stated. The result page must also be able to update the swipe number later and read back the page version. Existing constructors must keep giving the same results.

The item has two kinds of content. One is what a share needs: path, type, cloud, source, format, quality, direct share. The other is what the result page event reports. The first kind arrives through the constructor with eight parameters. The second kind has private fields, and that constructor assigns none of them, so a producer that knows the filter used for a picture has nowhere to put it.

The effect shows up in the event. GridNewResultPage reads isDouble, getFilter, getInstafit, getShare, getEyefaceBarYn and getSwipeNb from the item and turns them into report columns. Since the fields stay at their Java defaults, the columns say 0 whatever the user did. Nothing fails, which makes this worse than an exception: the report looks complete and is simply wrong for any picture where the true value is not zero.

The page version has the mirror problem. The result page calls setPageVersion with an increasing number for each card, but the class offers no public way to read the number back. A value that can be stored and never fetched is of no use to a report, so I want a plain getter next to the setter.

The obvious way to supply the values is to make the longest constructor longer. I reject that. It already takes a path followed by int, boolean, boolean, int, byte, int and boolean, and nine more ints, bytes and booleans would make a call nobody can check by eye. The danger is real: the event class builds an item through the seven-argument form and passes swipeNb second and eyeface_bar_yn sixth, where the parameters are type and formatType. The compiler accepts it because the primitive types fit. I leave that call alone, but I do not want to invite more like it.

Plain setters on the item for everything are the other candidate, and the class does have setters in that style. They would work, but the item travels between screens as a serialized intent extra, and a setter called after the item has been put into the intent may only touch the sender's own copy. Facts about how a file was produced are known before the item exists, so I prefer to collect them first and create the item once. A nested Builder does that, with path and type in its constructor because no share makes sense without them, and one named method for each remaining value.

The swipe number is the exception. The event uses it only for a range of actions, 4 to 20, so it probably changes while the result page is open, after the item has arrived there. If it could only be given at creation, the page would have to build a second item to keep it current. I therefore let the Builder take a starting value and also put setSwipeNb on the item, beside its getter. It follows the same pattern as setPageVersion, which the page already calls.

To avoid two lists of assignments that can drift apart, I add a private constructor that takes the Builder and copies every value. The eight-argument constructor then hands its arguments to a Builder and delegates. The rule for the File moves along unchanged: it is created for any path that is not null, including an empty one, and stays null for a null path. The isFrom parameter is ignored today and stays ignored, and I say so in the comment because the signature suggests otherwise.

Quality needs care because there are two defaults. The field starts at 500, which is what the no-argument constructor leaves in place, while the two-argument constructor explicitly passes 0. The event reads getQuality as a limit and falls back to 500 when there is no item, so 500 is the sensible value when a producer says nothing. I give that number a name, DEFAULT_QUALITY, and use it for both the field and the Builder. The two-argument constructor must keep storing 0, so it now sets 0 on a Builder explicitly instead of passing a row of positional zeros.

Take a still picture at "/sdcard/out.jpg" with type 1, made with filter 12 as a double picture. Today the best a producer can do is new NewShareInfoItem("/sdcard/out.jpg", 1), which gives getFilter 0, isDouble false and getQuality 0, so the event reports filter_id 0 and is_poster 0. With the Builder, new NewShareInfoItem.Builder("/sdcard/out.jpg", 1).setDouble(true).setFilter(12).build() gives getFilter 12, isDouble true and getQuality 500, and the event reports 12 and 1.

For an existing caller nothing should move. new NewShareInfoItem("/sdcard/a.mp4", 3, false, true, 2, (byte) 1, 720, true) stores cloud true, source code 2, format 1, quality 720 and direct share on under the present assignments. Through the Builder the same five values arrive by name, the File is still built from the path, and the report values are still at their defaults because that constructor never mentions them.

Serialization deserves a check, since serialVersionUID is fixed. I introduce no instance field on the item; the new constant is static and so is not part of the serialized form. An item written before this change can still be read, and its report values come back as the zeros it was written with. The Builder itself does not need to be Serializable because the item copies the values and keeps no reference to it.

Copying also settles reuse. A screen that produces several files with the same settings may call build more than once, or change a value between two calls. Each call creates a separate item, so a later setFilter on the Builder cannot reach an item already handed out. The path belongs to the Builder constructor, though, so a different file needs a different Builder or a setPath on the resulting item.

I do not validate the report values. The class does not say which filter numbers or byte values are legal, and rejecting one here would turn a reporting detail into a failed share. For the same reason I keep the exact field types: watermark, share, eyefaceBarYn and formatType stay bytes, so a caller with an int literal has to cast, as with the present constructors. The comments on the quality field and the report fields need rewording too, since both now have to mention the Builder.

A test should give every Builder value something distinct and read each one back through its getter, because with so many similar assignments a swapped pair is the likeliest mistake. It should also pin quality at 500 for a Builder given none and at 0 for the two-argument constructor, a null path giving an empty size text, and two builds from one Builder staying independent. Sending a built item through serialization and comparing the report values covers the route between screens, and setSwipeNb and getPageVersion need only a simple round trip. The producing screens still have to start using the Builder before the event shows real numbers; that is separate work in those classes.

@@ -2,8 +2,9 @@
  * Serializable description of one produced share file. It is passed between screens as the
  * "share_info" intent extra and read back with fromIntent. It holds the path and a File built from
  * it, a numeric type that selects video (3), GIF (10) or still-image handling, cloud, source,
- * format and quality settings, and report values. getMimeType, getUri and getFileSizeText derive
- * sharing and display data from the type, path and file.
+ * format and quality settings, and report values. A producer that knows the report values creates
+ * the item with Builder; the public constructors leave them at their defaults. getMimeType, getUri
+ * and getFileSizeText derive sharing and display data from the type, path and file.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -25,6 +26,9 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1216559863831843010L;
+
+    /** Quality of an item whose producer states none. */
+    private static final int DEFAULT_QUALITY = 500;
 
     private String path;
 
@@ -34,13 +38,15 @@
     private int sourceCode = 0;
     private byte formatType = 0;
     /**
-     * 500 applies only to the no-argument constructor; the other constructors store the quality
-     * they are passed, and the two-argument one passes 0.
-     */
-    private int quality = 500;
+     * The default applies to the no-argument constructor and to a Builder that is given no quality;
+     * the other public constructors store the quality they are passed, and the two-argument one
+     * stores 0.
+     */
+    private int quality = DEFAULT_QUALITY;
     private byte watermark = 0;
     private int feature = 0;
-    // Report fields of the result page event (GridNewResultPage.build).
+    // Report fields of the result page event (GridNewResultPage.build). They are filled in by
+    // Builder; only swipeNb can also be changed on a finished item.
     private boolean isDouble;
     private boolean isMeme;
     private int filter;
@@ -59,21 +65,43 @@
     public NewShareInfoItem(){    }
 
     /**
+     * Copies every value, so the builder can be changed and used again without affecting this item.
      * file is built only for a non-null path, so getUri and getFileSizeText see a null file
      * otherwise.
      */
+    private NewShareInfoItem(Builder builder){
+        this.path = builder.path;
+        this.type = builder.type;
+        this.isCloud = builder.isCloud;
+        this.sourceCode = builder.sourceCode;
+        this.formatType = builder.formatType;
+        this.quality = builder.quality;
+        this.isDirectShare = builder.isDirectShare;
+        this.watermark = builder.watermark;
+        this.feature = builder.feature;
+        this.isDouble = builder.isDouble;
+        this.isMeme = builder.isMeme;
+        this.filter = builder.filter;
+        this.instafit = builder.instafit;
+        this.share = builder.share;
+        this.eyefaceBarYn = builder.eyefaceBarYn;
+        this.swipeNb = builder.swipeNb;
+        if (path != null) {
+            file = new File(path);
+        }
+    }
+
+    /**
+     * Leaves the report values at their defaults; use Builder to state them. isFrom is ignored.
+     */
     public NewShareInfoItem(String path, int type, boolean isFrom,
                             boolean isCloud, int sourceCode, byte formatType, int quality, boolean isDirectShare){
-        this.path = path;
-        this.type = type;
-        this.isCloud = isCloud;
-        this.sourceCode = sourceCode;
-        this.formatType = formatType;
-        this.quality = quality;
-        this.isDirectShare = isDirectShare;
-        if (path != null) {
-            file = new File(path);
-        }
+        this(new Builder(path, type)
+                .setCloud(isCloud)
+                .setSourceCode(sourceCode)
+                .setFormatType(formatType)
+                .setQuality(quality)
+                .setDirectShare(isDirectShare));
     }
 
     public int getLayoutId() {
@@ -85,10 +113,11 @@
     }
 
     /**
-     * Delegates with quality 0 rather than the field default of 500, and with direct share off.
+     * Stores quality 0 rather than DEFAULT_QUALITY; everything else is as a new Builder has it,
+     * with cloud and direct share off.
      */
     public NewShareInfoItem(String path, int type){
-        this(path, type, false, false, 0, (byte) 0, 0);
+        this(new Builder(path, type).setQuality(0));
     }
 
     public NewShareInfoItem(String path, int type, boolean isFrom,
@@ -210,6 +239,11 @@
         return swipeNb;
     }
 
+    /** Unlike the other report values, this one can still change while the result page is open. */
+    public void setSwipeNb(int swipeNb) {
+        this.swipeNb = swipeNb;
+    }
+
 
     public void setExtraText(String extraText) {
         this.extraText = extraText;
@@ -239,6 +273,11 @@
     /** Which result card this is: 1 for the first card the page shows, counting up. */
     public void setPageVersion(int pageVersion) {
         this.pageVersion = pageVersion;
+    }
+
+    /** 0 until the page has numbered the card with setPageVersion. */
+    public int getPageVersion() {
+        return pageVersion;
     }
 
     /** The tool that produced the file, handed back to the home screen for "try again". */
@@ -259,4 +298,109 @@
         if (isGifType()) return "image/gif";
         return path != null && path.toLowerCase(java.util.Locale.US).endsWith(".png") ? "image/png" : "image/jpeg";
     }
+
+    /**
+     * Collects the settings and report values of a share file by name. A value that is not set
+     * stays 0 or false, except quality, which stays DEFAULT_QUALITY. Each call of build creates a
+     * separate item.
+     */
+    public static class Builder {
+
+        private final String path;
+        private final int type;
+        private boolean isCloud;
+        private int sourceCode;
+        private byte formatType;
+        private int quality = DEFAULT_QUALITY;
+        private boolean isDirectShare;
+        private byte watermark;
+        private int feature;
+        private boolean isDouble;
+        private boolean isMeme;
+        private int filter;
+        private int instafit;
+        private byte share;
+        private byte eyefaceBarYn;
+        private int swipeNb;
+
+        public Builder(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        public Builder setCloud(boolean isCloud) {
+            this.isCloud = isCloud;
+            return this;
+        }
+
+        public Builder setSourceCode(int sourceCode) {
+            this.sourceCode = sourceCode;
+            return this;
+        }
+
+        public Builder setFormatType(byte formatType) {
+            this.formatType = formatType;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder setDirectShare(boolean isDirectShare) {
+            this.isDirectShare = isDirectShare;
+            return this;
+        }
+
+        public Builder setWatermark(byte watermark) {
+            this.watermark = watermark;
+            return this;
+        }
+
+        public Builder setFeature(int feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public Builder setDouble(boolean isDouble) {
+            this.isDouble = isDouble;
+            return this;
+        }
+
+        public Builder setMeme(boolean isMeme) {
+            this.isMeme = isMeme;
+            return this;
+        }
+
+        public Builder setFilter(int filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder setInstafit(int instafit) {
+            this.instafit = instafit;
+            return this;
+        }
+
+        public Builder setShare(byte share) {
+            this.share = share;
+            return this;
+        }
+
+        public Builder setEyefaceBarYn(byte eyefaceBarYn) {
+            this.eyefaceBarYn = eyefaceBarYn;
+            return this;
+        }
+
+        /** Starting value; the item's own setSwipeNb can change it later. */
+        public Builder setSwipeNb(int swipeNb) {
+            this.swipeNb = swipeNb;
+            return this;
+        }
+
+        public NewShareInfoItem build() {
+            return new NewShareInfoItem(this);
+        }
+    }
 }
